When the device does not confirm a stop during a cash-float deposit, abandoning the session is unreliable. The cashier can be told the operation is cancelled and later that it completed, the printed amount is not the total the session tracks, and a stop request that throws leaves the button disabled with no way forward.

Each session should end with exactly one outcome. Any failed stop should offer the abandon question, showing the amount inserted. Abandoning should close the progress dialog and print that amount, and cash accepted afterwards should be printed too, so that no money goes unrecorded.

A deposit session has two activities that can finish in either order. The task's worker sits inside versamento until the device ends the deposit, while the button sends fermaVersamento on a separate executor. When the stop works, the two converge: versamento returns and onPostExecute reports. When it does not, the user may abandon, and from then on nothing ties the two together.

The positive answer today prints an amount if it is above zero and calls CancelComunication. It leaves no trace that the session is over. versamento is still blocked at that moment, so when it finally returns, onPostExecute runs its normal course, and per the class comment that means reporting the last total to the callback. The caller passes one callback object and starts the task directly, so the same object can hear a cancel and then a completion.

The reverse order is also possible. The device may refuse the stop and yet end the deposit while the question is still on screen. onPostExecute then reports, and pressing the positive answer afterwards prints an error slip and cancels a session that is already settled. The negative answer in the same situation re-enables a button on a dialog that has been closed.

The amount is a second problem. The slip takes its figure from pdc.getTotalAmountInserted(), whereas the total reported by the device is kept in totaleInserto. That makes two sources for one number, and nothing in the abandon path keeps them aligned. Where the dialog gets its figure still has to be checked, but I do not want the answer to matter: the session's own field is the one that follows the device, so the slip should use it.

The third gap is the exception path. The click handler disables the button, and it comes back only if the user declines the question. The question is posted only for a null reply or a req_status other than 1. If fermaVersamento throws, the catch block writes the exception and does nothing else. The cashier is left with a disabled button and no question, although a thrown request is no more confirmed than a refused one.

I want one explicit session state rather than a few booleans. A single "abandoned" flag would suppress the late completion, but not the late answer to a question whose session has ended, nor a question that arrives after the end. Five states cover it: AVVIO, IN_CORSO, ARRESTO, ABBANDONATA and CONCLUSA. Each transition except the button press checks where it comes from, so the first outcome wins.

Cancelling the AsyncTask when the user abandons would be the other obvious route. I reject it because cancelling skips onPostExecute, and that is the moment when I learn the final total. It also would not stop the device, which would go on accepting cash with nobody keeping count. Letting the worker finish and deciding in onPostExecute what its return means is safer.

The state needs no lock as long as it is touched only on the main thread. The button handler and the dialog answers run there, the handler posts rely on being there by its own comment, and StartPagamento already goes through runOnUiThread. totaleInserto is different: the device listener writes it during versamento, and the abandon path now reads it while versamento is still running. It therefore becomes volatile. Until now the read that mattered came after the task finished, which AsyncTask orders safely.

Take 50.0 inserted, a stop reply with req_status 0, and the user choosing to abandon; the device then accepts another 20.0 before versamento returns. Today the slip carries whatever the dialog holds, CancelComunication fires, and onPostExecute later treats the session as a normal one with a total of 70.0. With the state in place, the slip says 50.0, the dialog closes and CancelComunication fires once. When versamento returns, a second slip says 20.0 and no callback is made. The two slips add up to the 70.0 in the drawer.

That second slip is why I keep totaleStampato. Printing the full 70.0 again would make the paper claim 120.0, and printing nothing would lose the 20.0. The difference is rounded to cents, because subtracting doubles can leave something like 0.2999999 where 0.30 is meant. If nothing more has come in, the difference is zero and no second slip is printed; a session abandoned with nothing inserted prints nothing at all, as the check against zero already intends.

Now take a stop request that throws a connection exception. Today it ends in the debug log and the button stays disabled. Under the new behaviour the exception is still written there, and the same question is posted with the exception's text as the logged reason. Choosing "No" moves the session from ARRESTO back to IN_CORSO and enables the button, so the stop can be tried again. The question also gains a line with the amount inserted, formatted with two decimals, because that is what the cashier needs to decide. The figure is a snapshot; the slip reads the total again when the answer comes.

Closing the progress dialog on abandon is a visible difference. At present the abandon path does not dismiss it, so it stays up until the worker returns, even though the caller has been told the operation is cancelled. Once it is closed, the cashier can start another session while the old worker is still blocked. Since execute runs tasks serially on current Android, that session would probably wait its turn. I accept this, because a dialog with a dead button is no better.

The slip has a related timing question. If StampaErroreInventario is itself an AsyncTask started with execute, it probably queues behind this one and reaches the printer only once versamento returns. That is how it would behave today as well, and the figure is fixed when the object is built, so I leave it alone. StartPagamento also gets a small guard: it enables the button only from AVVIO, so a repeated or late notification cannot reopen it during a pending stop.

Tests should pin down the orderings with a fake device and callback. Abandoning and then letting versamento return must give one cancel, no completion, and slips that sum to the final total. Letting versamento return first and then answering either way must give only the completion, with no slip and no button change. A throwing stop must lead to the question, and declining it must allow a second stop request. A stop confirmed with req_status 1 must never show the question.

@@ -4,8 +4,10 @@
  * IVersamento listener. A ProgressDialogCassetto shows the session. Its button is enabled only
  * once the device reports StartPagamento, and pressing it sends fermaVersamento on a separate
  * executor, because the task's own worker thread is still blocked in versamento. If stopping
- * fails, the user is asked on the main thread whether to abandon; otherwise versamento returns and
- * onPostExecute reports the last total to the callback.
+ * fails or throws, the user is asked on the main thread whether to abandon. An abandoned session
+ * prints its total, closes the dialog and reports the cancel; when versamento returns later, only
+ * the cash inserted since then is printed. Otherwise onPostExecute reports the last total to the
+ * callback.
  */
 package it.obvedor.wycash.workers.drawer.automaticcash;
 
@@ -33,6 +35,12 @@
 
 public class FondoCassaAutomaticCash extends AsyncTask<Void,Void,ACBasicResponse> {
 
+    /**
+     * Phases of a session. ABBANDONATA and CONCLUSA are final: whichever is reached first decides
+     * the only outcome reported to the callback.
+     */
+    private enum Stato { AVVIO, IN_CORSO, ARRESTO, ABBANDONATA, CONCLUSA }
+
     private final Context mContext;
     /**
      * Created in the constructor, so it binds to the looper of the constructing thread. Posts from
@@ -49,7 +57,15 @@
     /**
      * Last total reported by UpdateTotale; it stays 0.00 if the device never reports one.
      */
-    private double totaleInserto;
+    private volatile double totaleInserto;
+    /**
+     * Part of totaleInserto already printed for an abandoned session.
+     */
+    private double totaleStampato;
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stato stato = Stato.AVVIO;
     private final Cassiere cassiere;
     private final IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia;
 
@@ -74,6 +90,7 @@
         // The button is disabled at once so that a second press cannot send another stop request
         // while one is in flight.
         this.pdc.setBtOperation1("Completa operazione",view -> {
+            stato = Stato.ARRESTO;
             pdc.setBtOperation1Enable(false);
             this.executor.submit(() -> {
                 try {
@@ -82,26 +99,12 @@
                     // A null reply or any req_status other than 1 means the device did not confirm
                     // the stop.
                     if (cmdResponse == null || cmdResponse.getReq_status() != 1) {
-                        btHander.post(() -> {
-                            AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Fonda cassa - Errore annullamento pagamento : " + (cmdResponse != null ? cmdResponse.toString() : "null"));
-                            pdc.setFindError(true);
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Cassetto in errore.\nAnnullare l'operazione?");
-                            confirmDialog.setPositiveButton("Si, annulla operazione", view1 -> {
-                                // A positive inserted total is printed via StampaErroreInventario
-                                // before the cancel callback, so an abandoned session still leaves
-                                // a printed amount.
-                                if (pdc.getTotalAmountInserted() > 0) {
-                                    new StampaErroreInventario(mContext, pdc.getTotalAmountInserted(), false).execute();
-                                }
-                                inventoryDrawerTrasnferValigia.CancelComunication("Operazione cancellata");
-                            });
-                            // Declining re-enables the button so the stop can be retried.
-                            confirmDialog.setNegativeButton("No", view1 -> pdc.setBtOperation1Enable(true));
-                            confirmDialog.show();
-                        });
+                        btHander.post(() -> chiediAbbandono(cmdResponse != null ? cmdResponse.toString() : "null"));
                     }
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
+                    // A stop request that throws is as unconfirmed as a refused one.
+                    btHander.post(() -> chiediAbbandono(e.toString()));
                 }
             });
         });
@@ -110,8 +113,65 @@
         this.pdc.setBtOperation1Enable(false);
     }
 
+    /**
+     * Asks on the main thread whether to abandon after a stop that was not confirmed. The session
+     * can end on its own in the meantime, so the state is checked here and again on each answer.
+     */
+    private void chiediAbbandono(String esito) {
+        AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Fonda cassa - Errore annullamento pagamento : " + esito);
+        if (this.stato != Stato.ARRESTO) {
+            return;
+        }
+        this.pdc.setFindError(true);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione",
+                String.format("Cassetto in errore.\nImporto inserito: %.2f\nAnnullare l'operazione?", this.totaleInserto));
+        confirmDialog.setPositiveButton("Si, annulla operazione", view -> abbandona());
+        // Declining re-enables the button so the stop can be retried.
+        confirmDialog.setNegativeButton("No", view -> {
+            if (stato == Stato.ARRESTO) {
+                stato = Stato.IN_CORSO;
+                pdc.setBtOperation1Enable(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the session for the user while versamento may still be blocked on the worker thread.
+     */
+    private void abbandona() {
+        if (this.stato != Stato.ARRESTO) {
+            return;
+        }
+        this.stato = Stato.ABBANDONATA;
+        stampaImportoInserito();
+        if (this.pdc.isShowing()) {
+            this.pdc.dismiss();
+        }
+        inventoryDrawerTrasnferValigia.CancelComunication("Operazione cancellata");
+    }
+
+    /**
+     * Prints the inserted cash that is not on paper yet, so that the slips of an abandoned session
+     * add up to its total. The difference is rounded to cents.
+     */
+    private void stampaImportoInserito() {
+        final double totale = this.totaleInserto;
+        final double daStampare = Math.round((totale - this.totaleStampato) * 100) / 100.0;
+        if (daStampare > 0) {
+            this.totaleStampato = totale;
+            new StampaErroreInventario(mContext, daStampare, false).execute();
+        }
+    }
+
     @Override
     protected void onPostExecute(ACBasicResponse t) {
+        // The cancel has already been reported: only cash accepted after it is left to print.
+        if (this.stato == Stato.ABBANDONATA) {
+            stampaImportoInserito();
+            return;
+        }
+        this.stato = Stato.CONCLUSA;
         // The dialog is closed before any callback, whatever the outcome.
         if (this.pdc != null) {
             if (this.pdc.isShowing()) {
@@ -144,7 +204,12 @@
             return this.cash.versamento(this.cassiere.getNominativo(), 0, new IVersamento() {
                 @Override
                 public void StartPagamento() {
-                    ((Activity) mContext).runOnUiThread(() -> pdc.setBtOperation1Enable(true));
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        if (stato == Stato.AVVIO) {
+                            stato = Stato.IN_CORSO;
+                            pdc.setBtOperation1Enable(true);
+                        }
+                    });
                 }
 
                 @Override
